The folder file cache can only be read folder-wide. A caller that wants just one kind of file in a folder, for example only images, has to page through everything and filter afterwards. That breaks paging: a page of ten rows may contain only a few files of the wanted kind. The folder total counts every kind, so it cannot drive such a view either. I want the cache to return one folder's cached files of a single content type, paged and ordered like the existing paged query, and to give a matching count. Existing queries must behave exactly as they do now.

Today the cache has two ways to read a folder's files. queryAllFileModel returns every row for a parentCatalogID. queryByIndex returns a window of those rows: it builds an order clause from an McsFileNode.Order, appends "limit index , size", and runs the query with the selection "parentCatalogID =?". totalNumOfCatalog counts the same set with "select count(*) ... where parentCatalogID = ?". None of the three can narrow the set any further, even though every row carries a contentType that insert and update write and cursorToModel reads back with getInt.

This is a real gap for the cache's own job. A folder view that shows only one kind of file has no good option with these methods. It could call queryAllFileModel and filter in memory, which loads the whole folder into models just to discard most of them. It could call queryByIndex and filter each page, but then the pages come back with uneven sizes. Worse, the offset counts rows of every type, so "the next 10 images" cannot be expressed at all. totalNumOfCatalog has the same problem: it counts every type, so a caller cannot tell how many pages of one type exist.

Here is a concrete case. A folder "F1" holds 30 cached rows, 8 of them with contentType 1. Under the present lines, queryByIndex(ctx, "F1", 0, 10, null) runs with order "contentSort asc limit 0 , 10". It returns the first 10 rows by contentSort, and those might include anywhere from 0 to 8 of the type-1 files. totalNumOfCatalog(ctx, "F1") returns 30. With the new query, asking for type 1 with index 0 and size 10 runs with the selection "parentCatalogID =? and contentType = 1" and the same order and limit. It returns up to 8 rows, all of type 1, and the new count returns 8.

I will add two public methods. queryByContentType takes the folder ID, the content type, index, size and an order. totalNumOfCatalogByType takes the folder ID and the content type. I am giving them new names rather than overloading queryByIndex and totalNumOfCatalog. Overloads with an extra int next to index and size would be easy to call with the arguments in the wrong order, and all of those parameters are ints. The existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

The new paged query needs the same Order-to-clause mapping that queryAllFileModel and queryByIndex each spell out with an identical switch. A third copy of that switch would be the wrong move. So I am pulling the mapping into one private helper, orderByClause, and having all three queries call it. The helper keeps the default "contentSort asc ". It maps name, name_revers, createdate, createdate_revers, updatedate and updatedate_revers to the same clauses as today. It falls back to the default for null or for any other constant, such as a phototime order. Every clause still ends in a space, so the appended "limit ..." stays well-formed. Because the strings are the same, queryAllFileModel and queryByIndex produce exactly the same SQL as before.

Moving the switch means two comments become wrong. The comment in queryAllFileModel says "any order not listed below", but the list will no longer be below it. That explanation moves onto the helper, and the method gets a short pointer instead. The comment in queryByIndex is reworded so it still explains the trailing space. The note on closeCursor says it is used by totalNumOfCatalog. It now has a second user, so that note gets updated too. The class header comment describes what reads can do, and it gains a mention of narrowing by content type.

For the filter itself, parentCatalogID remains a bound argument exactly as it is now. contentType is an int parameter, so I write it into the selection as a number literal with String.valueOf. Binding it as a string would also be possible, but every selection argument is bound as text. Whether a text '1' compares equal to a stored integer 1 depends on the declared affinity of the column. That column is probably declared as an integer type, given the getInt reads, but I cannot be certain of it, and the schema is created elsewhere. A numeric literal compares correctly whatever the affinity. Since the value is a Java int, the literal can only ever be digits with an optional minus sign. "contentType = -1" is still valid SQL and simply matches nothing if no such type is stored.

The new paged query copies the argument contract of queryByIndex on purpose, so that callers can switch between the two without learning new rules. A null context, a negative index, a negative size or a null parentCatalogID returns null. A valid query with no matching rows returns an empty list. An exception part-way through returns the rows collected so far and logs the error under its own message, and the cursor is always closed in finally. Size 0 gives "limit index , 0", which SQLite answers with no rows, just as queryByIndex does today.

The count method mirrors totalNumOfCatalog. It builds the raw count SQL with the same bound parentCatalogID and the same literal contentType, and it reads column 0 after moveToFirst. It returns 0 for a null cursor, an empty result or an exception, and it closes the cursor through closeCursor. A null parentCatalogID is not guarded in totalNumOfCatalog. Binding null there most likely throws inside the query call and gets caught, giving 0. The new method behaves the same way, which is why the same catch is kept.

Because both new methods apply the identical filter, the count and the pages agree. Stepping index by size from 0 while index stays below the count visits every matching row exactly once for a stable order. The exception is an order whose sort column has ties: then row order between equal values is up to SQLite, the same caveat that applies to queryByIndex now.

I considered adding a content-type parameter to queryAllFileModel as well. Nothing in the stated need calls for an unpaged filtered list, though, and the paged form with a generous size already covers it. I am keeping the change to one paged query and one count.

Nothing about writes changes. insert, update and insertOrUpdate still store contentType the same way, so no saved data or schema is affected and no migration is needed. The delete methods are untouched.

A test should pin down several things. First, with rows of two types in one folder and rows of the same type in another folder, the new query returns only rows that match both the folder and the type. Second, the new count equals the number of such rows. Third, index and size page through that filtered set, for example index 5 with size 5 over 8 matching rows gives 3 rows. Fourth, each Order constant gives the same row order from queryByContentType as from queryByIndex on a folder holding a single type. Fifth, invalid arguments return null. A regression check that queryByIndex and queryAllFileModel still return the same rows in the same order for each Order value, including null, guards the extraction of the switch.

@@ -2,7 +2,8 @@
  * Reads and writes the per-user file cache table, which holds one row per content item keyed by
  * contentID and grouped by parent folder ID. Writes go through insert, update and insertOrUpdate;
  * insertOrUpdate checks for an existing contentID before choosing between the other two. Reads
- * rebuild models with cursorToModel, and can be ordered by an McsFileNode.Order and paged. Every
+ * rebuild models with cursorToModel, and can be ordered by an McsFileNode.Order, paged, and
+ * narrowed to a single contentType within a folder. Every
  * public method catches exceptions and logs them, reporting failure through its return value (-1,
  * 0, null or an empty list) instead of throwing. The bigthumbnailURL field is stored in the
  * Reserver1 column in both directions.
@@ -280,8 +281,243 @@
     public static List<FolderViewFileCacheModel> queryAllFileModel(Context context, String parentCatalogID, McsFileNode.Order order) {
         List<FolderViewFileCacheModel> models = new ArrayList<FolderViewFileCacheModel>();
         Cursor c = null;
-        // Null, or any order not listed below such as a phototime order, keeps the default
-        // ascending sort on contentSort.
+        // orderByClause keeps the default ascending sort on contentSort for null or unmapped orders.
+        String myOrderBy = orderByClause(order);
+        try {
+            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "parentCatalogID =?", new String[]{
+                    parentCatalogID
+            }, null, null, myOrderBy);
+            // No matching rows gives an empty list, never null. An exception part-way through
+            // returns the rows collected before it.
+            if (c == null || c.getCount() <= 0) {
+                return models;
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                FolderViewFileCacheModel item = cursorToModel(c);
+                models.add(item);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Paged form of queryAllFileModel: index is the number of rows to skip and size the most rows
+     * to return.
+     */
+    public static List<FolderViewFileCacheModel> queryByIndex(Context context, String parentCatalogID, int index, int size, McsFileNode.Order order) {
+        // Invalid arguments return null, while a valid query with no rows returns an empty list,
+        // so callers must handle both cases.
+        if (context == null || index < 0 || size < 0
+                || parentCatalogID == null) {
+            return null;
+        }
+
+        List<FolderViewFileCacheModel> models = new ArrayList<FolderViewFileCacheModel>();
+        Cursor c = null;
+        // Same order mapping as queryAllFileModel. The clause ends in a space so the limit can be
+        // appended.
+        String myOrderBy = orderByClause(order);
+        // Appends an offset-and-count limit to the order clause. Example: index 20 and size 10
+        // with no order give "contentSort asc limit 20 , 10", which skips 20 rows and returns at
+        // most 10.
+        myOrderBy += "limit " + String.valueOf(index) + " , " + String.valueOf(size);
+        try {
+            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "parentCatalogID =?", new String[]{
+                    parentCatalogID
+            }, null, null, myOrderBy);
+            if (c == null || c.getCount() <= 0) {
+                return models;
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                FolderViewFileCacheModel item = cursorToModel(c);
+                models.add(item);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Paged query of one folder's cached files limited to a single contentType, so callers can
+     * list only the files of one kind. index, size and order behave as in queryByIndex.
+     */
+    public static List<FolderViewFileCacheModel> queryByContentType(Context context, String parentCatalogID, int contentType, int index, int size, McsFileNode.Order order) {
+        // Invalid arguments return null and a valid query with no rows returns an empty list, as
+        // in queryByIndex.
+        if (context == null || index < 0 || size < 0
+                || parentCatalogID == null) {
+            return null;
+        }
+
+        List<FolderViewFileCacheModel> models = new ArrayList<FolderViewFileCacheModel>();
+        Cursor c = null;
+        String myOrderBy = orderByClause(order);
+        myOrderBy += "limit " + String.valueOf(index) + " , " + String.valueOf(size);
+        // contentType is an int, so it is written into the selection as a number literal, which
+        // compares the same way whatever affinity the column has; parentCatalogID stays bound.
+        String selection = "parentCatalogID =? and contentType = " + String.valueOf(contentType);
+        try {
+            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, selection, new String[]{
+                    parentCatalogID
+            }, null, null, myOrderBy);
+            if (c == null || c.getCount() <= 0) {
+                return models;
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                FolderViewFileCacheModel item = cursorToModel(c);
+                models.add(item);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "queryByContentTypeFolderViewFileCache query Exception.", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 根据ParentCatalogID查询目录下文件总数
+     */
+    public static int totalNumOfCatalog(Context context, String parentCatalogID) {
+        // Counts rows with a raw SQL count instead of loading them. A null cursor, an empty result
+        // or an exception leaves the count at 0.
+        String sql = "select count(*) from HiCloudSdkFileCache where parentCatalogID = ? ";
+        String[] selectArg = new String[]{parentCatalogID};
+        int num = 0;
+        Cursor cursor = null;
+        try {
+            cursor = UserDBUtils.query(context, sql, selectArg);
+            if (cursor != null && cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }finally {
+            closeCursor(cursor);
+        }
+        return num;
+    }
+
+    /**
+     * Counts the cached files of one folder that have the given contentType, for paging through
+     * queryByContentType.
+     */
+    public static int totalNumOfCatalogByType(Context context, String parentCatalogID, int contentType) {
+        // Same contract as totalNumOfCatalog: a null cursor, an empty result or an exception
+        // leaves the count at 0.
+        String sql = "select count(*) from HiCloudSdkFileCache where parentCatalogID = ? and contentType = "
+                + String.valueOf(contentType);
+        String[] selectArg = new String[]{parentCatalogID};
+        int num = 0;
+        Cursor cursor = null;
+        try {
+            cursor = UserDBUtils.query(context, sql, selectArg);
+            if (cursor != null && cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return num;
+    }
+
+    /**
+     * 根据ContentID从HiCloudSdkFileCache中查找数据
+     */
+    public static FolderViewFileCacheModel queryByContentId(Context context, String contentID) {
+        if (contentID == null) {
+            return null;
+        }
+        FolderViewFileCacheModel model = null;
+        Cursor c = null;
+        try {
+            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "contentID =?", new String[]{
+                    contentID
+            }, null, null, null);
+            // If several rows share the contentID, the loop keeps the last one read. No match
+            // returns null.
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    model = cursorToModel(c);
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "querySingleFolderViewFileCache query Exception.", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * 根据RemotePath从HiCloudSdkFileCache中查找数据
+     */
+    public static FolderViewFileCacheModel queryByRemotePath(Context context, String remoteFilePath) {
+        if (remoteFilePath == null) {
+            return null;
+        }
+        // The model starts non-null but is set to null when nothing matches or the query fails, so
+        // null always means not found.
+        FolderViewFileCacheModel model = new FolderViewFileCacheModel();
+        Cursor c = null;
+        try {
+            // Both sides are upper-cased, so the path match ignores letter case. For example,
+            // "/Docs/A.txt" finds a row stored as "/docs/a.TXT".
+            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "upper(remoteFullpath) = " + "upper(?)",
+                    new String[]{remoteFilePath}, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                // As in queryByContentId, the last matching row wins.
+                while (!c.isAfterLast()) {
+                    model = cursorToModel(c);
+                    c.moveToNext();
+                }
+            } else {
+                model = null;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "queryByTypeFolderViewFileCache query Exception.", e);
+            model = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Maps an McsFileNode.Order to an order clause. Name orders sort by contentSort, create-date
+     * orders by uploadTime and update-date orders by updateTime. Null, or any order not listed
+     * below such as a phototime order, keeps the default ascending sort on contentSort. Each
+     * clause ends in a space so a limit can be appended.
+     */
+    private static String orderByClause(McsFileNode.Order order) {
         String myOrderBy = "contentSort asc ";
         if (order != null) {
             switch (order) {
@@ -305,191 +541,12 @@
                     break;
             }
         }
-        try {
-            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "parentCatalogID =?", new String[]{
-                    parentCatalogID
-            }, null, null, myOrderBy);
-            // No matching rows gives an empty list, never null. An exception part-way through
-            // returns the rows collected before it.
-            if (c == null || c.getCount() <= 0) {
-                return models;
-            }
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                FolderViewFileCacheModel item = cursorToModel(c);
-                models.add(item);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return models;
-    }
-
-    /**
-     * Paged form of queryAllFileModel: index is the number of rows to skip and size the most rows
-     * to return.
-     */
-    public static List<FolderViewFileCacheModel> queryByIndex(Context context, String parentCatalogID, int index, int size, McsFileNode.Order order) {
-        // Invalid arguments return null, while a valid query with no rows returns an empty list,
-        // so callers must handle both cases.
-        if (context == null || index < 0 || size < 0
-                || parentCatalogID == null) {
-            return null;
-        }
-
-        List<FolderViewFileCacheModel> models = new ArrayList<FolderViewFileCacheModel>();
-        Cursor c = null;
-        // Same order mapping as queryAllFileModel. Each clause ends in a space so the limit can be
-        // appended.
-        String myOrderBy = "contentSort asc ";
-        if (order != null) {
-            switch (order) {
-                case name:
-                    myOrderBy = "contentSort asc ";
-                    break;
-                case name_revers:
-                    myOrderBy = "contentSort desc ";
-                    break;
-                case createdate:
-                    myOrderBy = "uploadTime asc ";
-                    break;
-                case createdate_revers:
-                    myOrderBy = "uploadTime desc ";
-                    break;
-                case updatedate:
-                    myOrderBy = "updateTime asc ";
-                    break;
-                case updatedate_revers:
-                    myOrderBy = "updateTime desc ";
-                    break;
-            }
-        }
-        // Appends an offset-and-count limit to the order clause. Example: index 20 and size 10
-        // with no order give "contentSort asc limit 20 , 10", which skips 20 rows and returns at
-        // most 10.
-        myOrderBy += "limit " + String.valueOf(index) + " , " + String.valueOf(size);
-        try {
-            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "parentCatalogID =?", new String[]{
-                    parentCatalogID
-            }, null, null, myOrderBy);
-            if (c == null || c.getCount() <= 0) {
-                return models;
-            }
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                FolderViewFileCacheModel item = cursorToModel(c);
-                models.add(item);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryAllFolderViewFileCache query Exception.", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return models;
-    }
-
-    /**
-     * 根据ParentCatalogID查询目录下文件总数
-     */
-    public static int totalNumOfCatalog(Context context, String parentCatalogID) {
-        // Counts rows with a raw SQL count instead of loading them. A null cursor, an empty result
-        // or an exception leaves the count at 0.
-        String sql = "select count(*) from HiCloudSdkFileCache where parentCatalogID = ? ";
-        String[] selectArg = new String[]{parentCatalogID};
-        int num = 0;
-        Cursor cursor = null;
-        try {
-            cursor = UserDBUtils.query(context, sql, selectArg);
-            if (cursor != null && cursor.moveToFirst()) {
-                num = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }finally {
-            closeCursor(cursor);
-        }
-        return num;
-    }
-
-    /**
-     * 根据ContentID从HiCloudSdkFileCache中查找数据
-     */
-    public static FolderViewFileCacheModel queryByContentId(Context context, String contentID) {
-        if (contentID == null) {
-            return null;
-        }
-        FolderViewFileCacheModel model = null;
-        Cursor c = null;
-        try {
-            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "contentID =?", new String[]{
-                    contentID
-            }, null, null, null);
-            // If several rows share the contentID, the loop keeps the last one read. No match
-            // returns null.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    model = cursorToModel(c);
-                    c.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "querySingleFolderViewFileCache query Exception.", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return model;
-    }
-
-    /**
-     * 根据RemotePath从HiCloudSdkFileCache中查找数据
-     */
-    public static FolderViewFileCacheModel queryByRemotePath(Context context, String remoteFilePath) {
-        if (remoteFilePath == null) {
-            return null;
-        }
-        // The model starts non-null but is set to null when nothing matches or the query fails, so
-        // null always means not found.
-        FolderViewFileCacheModel model = new FolderViewFileCacheModel();
-        Cursor c = null;
-        try {
-            // Both sides are upper-cased, so the path match ignores letter case. For example,
-            // "/Docs/A.txt" finds a row stored as "/docs/a.TXT".
-            c = UserDBUtils.query(context, "HiCloudSdkFileCache", null, "upper(remoteFullpath) = " + "upper(?)",
-                    new String[]{remoteFilePath}, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                // As in queryByContentId, the last matching row wins.
-                while (!c.isAfterLast()) {
-                    model = cursorToModel(c);
-                    c.moveToNext();
-                }
-            } else {
-                model = null;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "queryByTypeFolderViewFileCache query Exception.", e);
-            model = null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Closes the cursor only if it is non-null; used by totalNumOfCatalog.
+        return myOrderBy;
+    }
+
+    /**
+     * Closes the cursor only if it is non-null; used by totalNumOfCatalog and
+     * totalNumOfCatalogByType.
      */
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
